Backpacks of the new tiers only work when placed if their blocks are accepted by the existing backpack block-entity type. Today that step can miss its target: it takes whichever set it meets first on the type, so the blocks may land in an unrelated set with no message. One block that cannot be resolved also costs every other tier its block entity, and a missing set passes in silence although the documentation promises a report. The blocks should reach the set that really holds the backpack blocks, resolvable tiers should always be added, and every failure should be reported without stopping loading.

The method addToBackpackBlockEntityType has one job: make the backpack block-entity type accept the new blocks, so that a placed backpack gets its block entity. It does this by reflection on BlockEntityType. It walks the declared fields, keeps the first one whose type is a Set, copies that set, adds the blocks and writes the copy back. Everything hinges on that first step choosing correctly, and the present test for it looks only at the declared type of the field.

That test is weaker than it seems. Java makes no promise about the order in which getDeclaredFields returns fields, so the first Set is well defined only while there is exactly one. Another mod can add a field to the class, and a platform update can do the same. Nothing in the loop looks at what the set contains, or even at whether the field belongs to the instance. A static set passes the check just as well, although it cannot describe the valid blocks of one particular type.

A wrong choice is also the worst kind of failure here, because it looks like success. Suppose the type carries an extra instance set of two strings that comes back before the real one, which holds five backpack blocks. The present lines cast the first set to a set of blocks, which erasure lets through, copy it, add seven new blocks and store nine entries there. The real set still has five. No exception is raised, so nothing is printed, and the only symptom is a placed backpack without its block entity.

The second weakness is in the loop that adds the blocks. Each get() call can throw when its entry has no value, and the write to the field comes only after the loop. If one of seven entries fails, control jumps to the outer catch, the copy is discarded and none of the seven is added, even though six were perfectly good. The third is the early return: when no Set field turns up, the method leaves without a word, while its Javadoc says that it logs if anything fails.

I want to recognise the set by its contents. The type being changed is the backpack one, so its valid blocks should already include instances of BackpackBlock, the class this file uses for its own blocks. I infer that from the role of the type, and it probably holds for every backpack block it was built with, but it is worth confirming once against the running mod. An unrelated set has no reason to contain such a block, so this is a far sharper sign than the field type, and it does not depend on order.

Looking the field up by name would be the obvious alternative, but the present documentation deliberately avoids that, and a name is fragile when the runtime names differ from the development ones. Checking the generic signature for a set of blocks is another option. It still cannot tell two sets of blocks apart, and it trusts metadata instead of the actual values. Reading the values costs a short scan over a small set at startup, which is nothing.

So the search moves into a small private helper that skips static fields and fields that are not sets, makes the remaining ones accessible, and returns the first that holds a BackpackBlock. A second helper does the content check and treats a null set as not matching, because an unrelated field may well be unset. Under the example above, the two strings are passed over, the set of five is chosen, and it ends with twelve entries while the string set keeps its two. If two instance sets both held backpack blocks, the first would still win; I accept that, since I see no sound way to rank them.

For the blocks themselves, I catch a RuntimeException around each get() and remember its text, then write the set and only afterwards raise one IllegalStateException that names how many were left out and why. With one failure out of seven, the type gains six blocks instead of none, and the report reads "left out 1 of 7" followed by the cause. Raising it after the write matters: raised earlier, it would bring back the very loss I am removing.

I route both new failures through the existing catch instead of printing from several places. The missing set becomes a NoSuchFieldException, so it gets the same prefix and the same stream as every other failure and still does not escape. The method is handed to enqueueWork as deferred setup work, where an exception getting out would be a worse outcome than a printed line, so keeping one exit for reporting is also the safest shape.

One outcome changes on purpose. If the type's set were empty or held no backpack block at all, the present code would extend it anyway, and the new code refuses and reports. I prefer that, because in such a case the method no longer knows what it is writing to. The copy into a HashSet stays, so a set that rejects additions is still no obstacle, and a second call remains harmless: the set then contains the new blocks as well, is recognised again, and gains nothing.

The comments need to follow. The class comment should mention how the set is recognised, the Javadoc should stop describing the first Set field, and it should state plainly that some tiers can be added while others are reported. The comment in the catch must also change, since failures of individual blocks no longer arrive there directly but gathered into one exception.

A test should pin the ordinary case first: after the call the type's set holds every new block plus all the blocks it had, and calling again leaves it the same size. The content check deserves its own cases, namely a null set, an empty one, one with only foreign values and one with a BackpackBlock among others. The partial case is harder to stage, since it needs an entry that fails to resolve, but it should assert both that the other blocks are present and that the count in the printed report is right.

@@ -4,11 +4,14 @@
  * into a register passed to registerItems, which fills the static item fields.
  * addToBackpackBlockEntityType then uses reflection to add these blocks to the valid-block set of
  * ModBlocks.BACKPACK_TILE_TYPE, so it must run after both registries are populated, since it calls
- * get() on their entries.
+ * get() on their entries. It recognises that set by the backpack blocks already in it, and still
+ * adds the other tiers when one block cannot be resolved.
  */
 package com.talnolix.backpacks.tier;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,39 +89,79 @@
      * Adds the new backpack blocks to the Sophisticated Backpacks backpack block-entity type's
      * valid-block set, so placed new-tier backpacks get a block entity.
      * <p>
-     * The first Set field of {@link BlockEntityType} is found by type rather than by name, copied,
-     * extended with our blocks and written back. If anything fails it logs and does nothing rather
-     * than crashing.
+     * The set is found by what it holds rather than by name, then copied, extended with our blocks
+     * and written back. A block that cannot be resolved is reported and left out, while the others
+     * are still added. If the set cannot be found or written, that is reported and the type stays
+     * as it was. Nothing here crashes the game.
      */
     @SuppressWarnings("unchecked")
     public static void addToBackpackBlockEntityType() {
         try {
             BlockEntityType<?> type = ModBlocks.BACKPACK_TILE_TYPE.get();
-            Field field = null;
-            for (Field f : BlockEntityType.class.getDeclaredFields()) {
-                if (Set.class.isAssignableFrom(f.getType())) {
-                    field = f;
-                    break;
-                }
+            Field field = findValidBlocksField(type);
+            // Without that field there is nothing safe to write to. The catch below reports it and
+            // the type is left unchanged.
+            if (field == null) {
+                throw new NoSuchFieldException("no set of backpack blocks in " + BlockEntityType.class.getName());
             }
-            // When no Set-typed field is found, this returns without logging and leaves the type
-            // unchanged.
-            if (field == null) {
-                return;
-            }
-            field.setAccessible(true);
             // The current set is copied into a HashSet and the copy is written back, so adding
             // works even if the stored set does not accept additions. Duplicates are ignored, so a
             // second call changes nothing.
             Set<Block> blocks = new HashSet<>((Set<Block>) field.get(type));
+            // A block that cannot be resolved must not cost the other tiers their block entity, so
+            // its failure is kept back until the rest have been written.
+            List<String> missing = new ArrayList<>();
             for (Supplier<? extends Block> b : blocks()) {
-                blocks.add(b.get());
+                try {
+                    blocks.add(b.get());
+                } catch (RuntimeException e) {
+                    missing.add(e.toString());
+                }
             }
             field.set(type, blocks);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("left out " + missing.size() + " of " + blocks().size()
+                        + ": " + String.join("; ", missing));
+            }
         } catch (Exception e) {
-            // Any exception, including one thrown by the get() calls, is printed to standard error
-            // and swallowed, so mod loading continues.
+            // Any exception, including the ones thrown above for a missing set or for blocks left
+            // out, is printed to standard error and swallowed, so mod loading continues.
             System.err.println("Shadow Slave backpacks: could not add the new backpack blocks: " + e);
         }
     }
+
+    /**
+     * Finds the field in which the given backpack block-entity type keeps its valid blocks, or
+     * returns null when there is none.
+     * <p>
+     * Being a Set is not enough: the class may carry other Set fields, and reflection returns
+     * fields in no particular order. The right one belongs to the instance and already holds
+     * backpack blocks.
+     */
+    private static Field findValidBlocksField(BlockEntityType<?> type) throws IllegalAccessException {
+        for (Field f : BlockEntityType.class.getDeclaredFields()) {
+            // A static set is shared by all block-entity types, so it cannot describe this one.
+            if (Modifier.isStatic(f.getModifiers()) || !Set.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (holdsBackpackBlock((Set<?>) f.get(type))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the set, which may be null, contains at least one backpack block. */
+    private static boolean holdsBackpackBlock(Set<?> set) {
+        if (set == null) {
+            return false;
+        }
+        for (Object o : set) {
+            if (o instanceof BackpackBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
